When a test asks the amount keypad for a key that the pad does not show, the step ignores that key and carries on. The test then runs with a different amount from the one it spelled out, and may even pass. Such a step should fail at once, naming the key and the keys the pad does offer. Picking a payment type that is not in the list already fails, but its message should also say which types were offered. Cover both failures with tests. Steps whose keys and types exist must behave as they do now.

The two steps treat a missing target differently. `choose` walks the rows, clicks the one whose title matches and returns, and if it runs out of rows it throws an `AssertionError` with "No payment type " and the title. `keypad` walks the cards for each key and breaks on the first visible match, but when nothing matches the inner loop just ends and the next key begins. Its own comment says so: a key with no match is skipped without error.

That matters because the keys are the test's input. Suppose a test presses "3" and then "0" to reach thirty pence, and the pad stops showing a "0" card. Under the present lines only the "3" is tapped and `keypad` returns normally. The amount is then probably three pence, and a check that small amounts are refused could still pass while no longer testing the boundary. With the new lines the same call stops at the second key with "No keypad key 0 among [...]", where the brackets hold the labels of the visible cards.

The failure belongs inside `keypad` rather than in each test. Moto tests also call it, with "2", "0", "0", "0", and both the card reader and Moto tests use `choose`, so a check in the step covers them without their having to change. The signatures stay as they are, and no caller has to handle a return value that it could forget to look at. The one thing a caller can notice is that an unmatched key now ends the test, which is the point.

I want to keep the scan itself as close as possible to what it is. Clicking the first match and breaking is right, since two cards could carry one label and a key should mean one tap. I could collect every label first and click afterwards, but that would read cards beyond the match that today's scan never touches, and I don't know that every later cell has the same views. So the labels are gathered as the loop goes, and the list is only used when no card matched, by which time it covers the whole pad. Hidden cards stay out of it, because they can't be pressed.

For `choose` the gap is smaller: it fails, but the message leaves the reader guessing whether the title is misspelt, the role lacks the type or the list is empty. Gathering the titles on the way and adding them to the message answers that. Asking for "Cash" gives "No payment type Cash" today. Afterwards, with a signed-in owner who has all five types, it gives "No payment type Cash among [Card reader, Tap to pay, Pay by link, Moto, QR]". An empty list shows as "[]", which is useful in itself.

The edge cases follow from the loop. A bad key after good ones fails only when its turn comes, so the earlier taps have already happened; that is harmless, as the test is over by then. An empty key list still just opens the pad. Matching stays exact, so "12" is not read as "1" and then "2" but as a key that doesn't exist, which also makes it a good input for a test.

The tests have to catch an `AssertionError` and read its message. I'd rather not lean on `assertThrows`, because that depends on the JUnit version, which would have to be checked. A small helper that runs a step, returns the message and fails if the step goes through does the job. Its own failure is thrown outside the `try`, so it can't be mistaken for the error it is waiting for.

For the type list the test can pin the whole message, since the owner's titles and their order are fixed. For the pad I only pin the start of the message and that "5" is among the keys offered, because the arrangement of the cards is not this test's business. Checking the text rather than merely that something failed also matters: a wait that times out probably ends in an error of the same kind. The class comment should say that these steps fail on something not offered, and the comment about silent skipping has to go.

@@ -5,7 +5,7 @@
  * own payment screen, and the QR screen's image is decoded with ZXing and compared with the link
  * the server stored. The helpers `keypad`, `types` and `choose` each open a theme or wait for its
  * fragment first, and `layout` makes a list lay out all its rows so every view holder can be
- * found.
+ * found. `keypad` and `choose` fail on a key or type that is not offered, and name those that are.
  */
 package com.alrovik.partner;
 
@@ -151,7 +151,33 @@
         assertEquals("YOUR_STRIPE_LIVE_PUBLISHABLE_KEY", ((QRCodeFragment) shown(home)).getStripe_public_key());
     }
 
+    @Test
+    public void aKeyThePadLacksFailsTheStep() {
+        HomeActivity home = signIn(HomeActivity.class);
+        // Labels are matched whole, so "12" is no key even though "1" and "2" are.
+        String message = refusal(() -> keypad(home, "1", "12"));
+        assertTrue(message, message.startsWith("No keypad key 12 among [") && message.contains("5"));
+    }
+
+    @Test
+    public void aTypeTheListLacksFailsTheStep() {
+        HomeActivity home = signIn(HomeActivity.class);
+        click(home, R.id.rbTheme1);
+        assertEquals("No payment type Cash among [Card reader, Tap to pay, Pay by link, Moto, QR]",
+                refusal(() -> choose(home, "Cash")));
+    }
+
     // ---- steps ----
+
+    /** The message of the assertion error this step ends in; fails if the step goes through. */
+    private static String refusal(Runnable step) {
+        try {
+            step.run();
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        throw new AssertionError("The step went through");
+    }
 
     /** Payment theme 2 from the drawer, then these keys of its keypad. */
     static void keypad(HomeActivity home, String... keys) {
@@ -164,16 +190,23 @@
             // The pad is laid out again before each key, because a row with no view holder makes
             // `findViewHolderForAdapterPosition` return null.
             layout(pad);
+            List<String> offered = new ArrayList<>();
+            boolean pressed = false;
             for (int i = 0; i < pad.getAdapter().getItemCount(); i++) {
                 View card = pad.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.card_number);
-                // Only a visible card whose label equals the key is tapped; a key with no match is
-                // skipped without error.
-                if (card.getVisibility() == View.VISIBLE && key.equals(((TextView) card.findViewById(R.id.txt_card)).getText().toString())) {
+                // Only a visible card whose label equals the key is tapped.
+                if (card.getVisibility() != View.VISIBLE) continue;
+                String label = ((TextView) card.findViewById(R.id.txt_card)).getText().toString();
+                offered.add(label);
+                if (key.equals(label)) {
                     card.performClick();
+                    pressed = true;
                     // One tap per key, even if two cards carry the same label.
                     break;
                 }
             }
+            // A skipped key would leave the test with another amount than it spells out.
+            if (!pressed) throw new AssertionError("No keypad key " + key + " among " + offered);
         }
     }
 
@@ -196,15 +229,18 @@
         // activity is not matched.
         RecyclerView list = shown(home).requireView().findViewById(R.id.rvSelection);
         layout(list);
+        List<String> offered = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             View row = list.findViewHolderForAdapterPosition(i).itemView;
-            if (title.equals(((TextView) row.findViewById(R.id.txtType)).getText().toString())) {
+            String type = ((TextView) row.findViewById(R.id.txtType)).getText().toString();
+            offered.add(type);
+            if (title.equals(type)) {
                 row.performClick();
                 return;
             }
         }
         // Reaching here means no row carried this title.
-        throw new AssertionError("No payment type " + title);
+        throw new AssertionError("No payment type " + title + " among " + offered);
     }
 
     private static void layout(RecyclerView list) {
